Each link row on the about screen is configured in four separate stretches of onCreate: view lookup, row height, text size and tap handling. The same few lines are repeated for all six rows. Adding or changing a row means finding every stretch, and a missed one shows up only as a row that looks or behaves slightly differently. Rework this so that the rows are listed once, get their common setup in one place, and have their destinations together in one place. Users must notice no change: same heights, text sizes, pages and page options, including the honor row's unscaled text.

The about screen has six link rows: honor, privacy, protocol, web, function intro and FAQ. For each one, onCreate fetches the view into a local, passes it to setHeight, possibly applies textSize, and attaches its own anonymous OnClickListener. These steps are grouped by operation and not by row, so everything that concerns one row is spread across the whole second half of the method.

The cost shows when someone touches the set of rows. A seventh row needs a new local, a new setHeight call, a new instanceof block and a new listener, in four stretches that look almost alike. Nothing ties them together. If the setHeight call is forgotten, the row simply keeps its layout height; if the text block is forgotten, its text stops following the font setting. The compiler is content in both cases.

The honor row shows why this matters. It gets the common height and a listener, but there is no text size block for it, only a comment saying so. From the shape of the code alone, a deliberate exception and an oversight look the same. I treat it as deliberate, because the comment records it, and I want the new code to state it as a condition that a reader cannot miss.

The real cause is that the six rows never appear as a set. So the first step is to give them one: LINK_ITEM_IDS, a private array holding the six view ids in the order in which onCreate handles them today. Everything that is common to the rows can then be a loop over that array, and a row that is in the list cannot skip one of the common steps by accident.

Inside the loop each id is looked up, passed to setHeight with the same height, given textSize when it qualifies, and given a click listener. The height and textSize values are both computed before any row is handled, from the same SizeBaseOnFontUtils calls, and the MyLog.v line stays right after the textSize lookup. Only the repetition around those lookups goes away. The locals such as honorItem and faqItem have no further purpose.

Text sizing keeps both of its present limits. The check that the view is a TextView stays, since a row may be some other kind of view, and the honor row is excluded by comparing itemId with R.id.honor_item. Say textSize comes out as 48. Today the privacy row, if it is a TextView, is set to 48 pixels and the honor row is left alone. In the loop, privacy_item passes both parts of the condition and gets 48 pixels, while honor_item fails the first part and keeps the size it was inflated with.

For the taps I considered making each list entry a small object that carries the id together with its destination. That reads well for the first four rows, whose addresses come from string resources. The last two use literal addresses, and they call openNewWindowUrl with one more true argument than the others. An entry type would need two ways to hold an address, plus a flag to choose between the two calls, and the loop or listener would then have to unpack all of that again.

A switch on the view id fits these calls better. Every openNewWindowUrl call can stay exactly as it is written now, with its own arguments, under a case naming its row. The difference in the last two rows remains visible at the call, along with the comment that points it out. The price is that a new row needs an entry in the array and a case in the switch, so two places instead of four. I accept that, and the comment on the array says so.

I put the switch in a private openLink method instead of in the listener body. That keeps onCreate down to setup, and it leaves the activity's public surface alone, which implementing OnClickListener on the class itself would not. One listener object then serves all six rows and does nothing except pass v.getId() to openLink. Each view was found by that very id, so the id it reports on a tap is the one in the list.

Take a tap on the FAQ row. Today its own listener calls openNewWindowUrl with the activity, the FAQ address, true and true. Afterwards the shared listener receives the same view, openLink gets R.id.faq_item, and the matching case makes the same call with the same four arguments. A tap on the privacy row likewise still resolves login_privacy_url at the moment of the tap and passes a single true.

Each case has to end in a break. Without one, a tap on the honor row would run on and open the privacy page as well, a mistake the separate listeners could not make. An id with no case opens nothing. None of the six listed ids can end up there, because each has a case. If somebody later adds an id to the array only, the row gets its size but ignores taps, which is easy to notice on trying it.

A missing view behaves as it does now. setHeight does nothing for a null view and the instanceof check is false for null, but attaching the listener to null throws during onCreate, today and in the loop. I do not add a guard there, since that would turn a broken layout into a silently missing row, which is a different decision from this one. setHeight itself stays public with its signature untouched, in case something else calls it.

One condition needs checking. Case labels must be compile-time constants, so the R.id fields have to be final. That is the usual situation for an application module on the tool versions this style of project probably uses, but not for a library module. If the build generates non-final ids, the switch fails to compile instead of misbehaving, and an if chain over the same ids would do the same job.

A test should start the activity, tap each of the six rows, and check that exactly one page opens with the right address and the right trailing flags, the last two rows having the extra one. That covers both a mismatched case and a missing break. It should also check that all six rows have the same layout height, and that the honor row keeps its inflated text size while any other row that is a TextView takes textSize. The header comment also needs mending, because it says that everything happens in onCreate, and the choice of page now sits outside it.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's about screen. It builds the version line from the package manager's version name
  * and the build flags, and sizes each link row and its text from the font-size settings. Tapping a
- * row opens a web page through MLWebViewActivity. All of this runs once in onCreate, which uses
- * setHeight to resize each row.
+ * row opens a web page through MLWebViewActivity. The rows are listed in LINK_ITEM_IDS. onCreate
+ * sets them up once, using setHeight to resize each row, and openLink picks the page for a tap.
  */
 package com.xiaomi.channel.setting.activity;
 
@@ -30,6 +30,17 @@
 	private static final String TAG = "AboutActivity";
 	
 	public static final String ACTION = "com.xiaomi.channel.ABOUT";
+	
+	// All link rows of the screen. onCreate gives each of them the same setup, and each needs a
+	// case in openLink for the page it opens.
+	private static final int[] LINK_ITEM_IDS = {
+		R.id.honor_item,
+		R.id.privacy_item,
+		R.id.protocol_item,
+		R.id.web_item,
+		R.id.func_item,
+		R.id.faq_item
+	};
 	
 	private XMTitleBar2 mTitleBar;
 	
@@ -60,85 +71,59 @@
 		// development channel, followed by a space and the formatted version text.
 		versionTv.setText(getString(ReleaseChannelUtils.isDevelopmentChannel() ? R.string.app_name_miliao_test_2016 : R.string.app_name_miliao_2016) + " " + version); 
 		
-		View honorItem=findViewById(R.id.honor_item);
-		View privacyItem=findViewById(R.id.privacy_item);
-		View protocolItem=findViewById(R.id.protocol_item);
-		View webItem=findViewById(R.id.web_item);
-		View funcItem = findViewById(R.id.func_item);
-		View faqItem = findViewById(R.id.faq_item);
 		// One row height is computed once from the list_height size at level 4 and applied to all
 		// six rows.
 		int height=(int) SizeBaseOnFontUtils.getSize("list_height", 4);
-		setHeight(honorItem,height);
-		setHeight(privacyItem,height);
-		setHeight(protocolItem,height);
-		setHeight(webItem,height);
-		setHeight(funcItem,height);
-		setHeight(faqItem,height);
 		
-		// This size is looked up for the current font level and applied in pixels. honorItem's
+		// This size is looked up for the current font level and applied in pixels. The honor row's
 		// text is not resized, and each other row is only resized when the view really is a
 		// TextView.
 		float textSize=SizeBaseOnFontUtils.getSize("font_size_level_1","font_proposal_type_c",TextSizeUtils.sCurrentFontSize);
 		MyLog.v("AboutActivity textSize == "+textSize);
-		if(privacyItem instanceof TextView){
-			((TextView)privacyItem).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		}
-		if(protocolItem instanceof TextView){
-			((TextView)protocolItem).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		}
-		if(webItem instanceof TextView){
-			((TextView)webItem).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		}
-		if(funcItem instanceof TextView){
-			((TextView)funcItem).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		}
-		if(faqItem instanceof TextView){
-			((TextView)faqItem).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		}
-		
-		honorItem.setOnClickListener(new OnClickListener() {
+		OnClickListener linkListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openLink(v.getId());
+			}
+		};
+		
+		for(int itemId : LINK_ITEM_IDS){
+			View item = findViewById(itemId);
+			setHeight(item,height);
+			if(itemId != R.id.honor_item && item instanceof TextView){
+				((TextView)item).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+			}
+			item.setOnClickListener(linkListener);
+		}
+	}
+	
+	/**
+	 * Opens the web page that belongs to the link row with the given view id. An id without a
+	 * case opens nothing.
+	 */
+	private void openLink(int itemId){
+		switch(itemId){
+			case R.id.honor_item:
 				MLWebViewActivity.openNewWindowUrl(AboutActivity.this,getString(R.string.honor_url),true);
-			}
-		});
-		privacyItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			case R.id.privacy_item:
 				MLWebViewActivity.openNewWindowUrl(AboutActivity.this,getString(R.string.login_privacy_url),true);
-			}
-		});
-
-		protocolItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			case R.id.protocol_item:
 				MLWebViewActivity.openNewWindowUrl(AboutActivity.this,getString(R.string.user_agreement_url),true);
-			}
-		});
-
-		webItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			case R.id.web_item:
 				MLWebViewActivity.openNewWindowUrl(AboutActivity.this,getString(R.string.miliao_websit),true);
-			}
-		});
-
-		// Unlike the four rows above, the function-intro and FAQ rows pass a second trailing true
-		// flag to openNewWindowUrl.
-		funcItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			// Unlike the four rows above, the function-intro and FAQ rows pass a second trailing
+			// true flag to openNewWindowUrl.
+			case R.id.func_item:
 				MLWebViewActivity.openNewWindowUrl(AboutActivity.this,"http://static.example/apphelp/fun_intro",true,true);
-			}
-		});
-		
-		faqItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			case R.id.faq_item:
 				MLWebViewActivity.openNewWindowUrl(AboutActivity.this,"http://static.example/apphelp/faq",true,true);
-			}
-		});
+				break;
+		}
 	}
 	/**
 	 * Sets v's layout height in pixels and does nothing for a null view. Existing LinearLayout
